In a block-settings file, repeating a setting overwrites the earlier value, and the file header promises this for every repeated line. State lines break that promise. Writing "state integer age 3" and later "state integer age 7" leaves the template with two states called age, and the author cannot correct the first one.

Make a later state line replace the earlier one with the same name, even when the type differs, and keep its place in the order. States with different names must behave as before, and code that adds to the state list directly must still be able to store duplicates.

The header comment sets the rule for the whole format: a setting with no line keeps its default, and a repeated line overwrites the earlier value. That is true of a plain property such as hasItem, whose command assigns to a field. It is not true of states. The boolean, integer and string branches all end in target(it).states.add(...), so each state line grows the list, whatever is already there. The comment on states even admits it, saying that two "state boolean lit" lines give two entries.

Take a file with "state integer age 3" followed by "state integer age 7". Today the first line appends an INTEGER state with a maximum of 3 and the second appends another with a maximum of 7, so states holds two entries called age. What registration does with that pair is for other code to decide, but I doubt any outcome is what the author meant. With the new behaviour the second line takes over the slot of the first, and states holds one entry, age with a maximum of 7.

The obvious approach is to search states for an entry with the same name and swap it. That relies on BlockStateTemplate exposing its name, and nothing in this code reads a name back from one; it only passes one to the constructor. The commands do know the name, because they parse it themselves. So I keep a private map, statesByName, from each name to the state that the latest command stored for it. That needs no assumption about the template type, and it works equally for CustomBlockState, which already goes into the same list.

I also considered replacing the list with a map keyed by name and deriving states from it. That would break callers. BlocksTest calls template.states.add twice with a "lit" state, so states has to stay a mutable list that accepts duplicates from code. The replacement rule therefore belongs to the command path only, and direct additions stay unchecked. The comment on states has to say so, because its present claim that only the state commands add to the list does not fit that caller.

Position matters too. Removing the old entry and appending the new one would be a little simpler, but it would move a corrected state to the end. With "state boolean lit", "state integer age 3" and then "state string lit dim bright", I want lit to remain first and age second, with lit now a string state holding [dim, bright]. Today the same three lines give three entries: a boolean lit, age, and a string lit. Property order is probably of some interest to whatever builds the block, so a correction should not shuffle it as a side effect. Writing into the existing index keeps it stable.

To find that index I compare by identity with the state remembered for the name. Identity is the safer choice because I don't know whether BlockStateTemplate defines equality; if it does, an equal entry added by code could be mistaken for the one a command stored. When there is no earlier state the remembered value is null, no list element matches it, and the new state is appended. The same fallback covers a state that other code has since taken out of the list: the next line with that name appends instead of failing.

The lookup must live on the per-file template, not on the instance that registered the commands. The header says values go to the template that target returns, and a map kept on the registering instance would leak names from one file into the next. So the storing method is called on the result of target, and its map is an ordinary field of that template. It can be private, since Kotlin allows private access between instances of the same class.

All three branches need the same steps: read the name, find the template, store the state and return 1. I put these into one helper that receives the command context and a function building the state from its name. Each branch is then left with only what differs, namely the type and the remaining argument. The helper's signature needs CommandContext, from the Brigadier library already in use, so that has to be imported. The argument trees stay as they are, so the accepted syntax does not change, and string values are still split on single spaces.

Names are compared exactly as written. "Lit" and "lit" remain two states, because the state commands do not fold case today and I see no reason to start here. A line that fails before reaching the store leaves the earlier state in place, since nothing is remembered or replaced until the new state has been built. The class comment and the header also need to describe replacement, so that the documented rule and the behaviour agree.

Tests should run command lines through one context and check three things: age given as 3 and then 7 yields a single entry with the later maximum; lit changed from boolean to string keeps its place ahead of age; and two different names still give two entries in order. A separate context should start with no remembered names. It is also worth pinning that two direct additions to states still leave two entries, and that a later command for that name appends its own without touching them.

@@ -3,7 +3,8 @@
  * target, which takes the template stored in the file's context map under "block-settings" and
  * makes one with createNew on first use. Values therefore go to that per-file template, not to the
  * instance that registered the commands. A setting with no line keeps the default below, and a
- * repeated line overwrites the earlier value.
+ * repeated line overwrites the earlier value. A state line repeats an earlier one when it gives the
+ * same state name, even if the type differs.
  */
 package io.github.cottonmc.functionapi.blocks.templates
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType.word
 import com.mojang.brigadier.builder.LiteralArgumentBuilder.literal
 import com.mojang.brigadier.builder.RequiredArgumentBuilder.argument
+import com.mojang.brigadier.context.CommandContext
 import io.github.cottonmc.functionapi.api.content.block.BlockStateTemplate
 import io.github.cottonmc.functionapi.api.content.block.BlockTemplate
 import io.github.cottonmc.functionapi.api.content.block.enums.BlockSoundGroup
@@ -24,7 +26,8 @@
 import io.github.cottonmc.functionapi.content.template.CommandTemplate
 
 /**
- * The "block-settings" commands; "state boolean|integer|string <name> ..." adds a block state.
+ * The "block-settings" commands; "state boolean|integer|string <name> ..." adds a block state, or
+ * replaces the one that an earlier line gave the same name.
  */
 class BlockTemplateImpl : CommandTemplate<BlockTemplateImpl>("block-settings"), BlockTemplate {
     override var material = Material.STONE
@@ -39,10 +42,16 @@
     override var baseType = BlockType.BLOCK
     override var hasItem = true
     /**
-     * Only the state commands add to this list, and nothing here checks names, so two "state
-     * boolean lit" lines give two entries.
+     * The state commands keep one entry per name, in the order the names first appear. Code may
+     * also add to this list directly; names are not checked then, so adding "lit" twice that way
+     * gives two entries.
      */
     override val states = mutableListOf<BlockStateTemplate>()
+
+    /**
+     * The state that the latest command stored for each name, used to find the entry to replace.
+     */
+    private val statesByName = mutableMapOf<String, BlockStateTemplate>()
 
     /**
      * Called by target once per file context, so each file starts from its own defaults.
@@ -68,25 +77,52 @@
         property("hasItem", bool()) { t, v -> t.hasItem = v },
         literal<Map<String, Any>>("state")
             .then(literal<Map<String, Any>>("boolean").then(argument<Map<String, Any>, String>("name", word()).executes {
-                target(it).states.add(BlockStateTemplate(it.getArgument("name", String::class.java), BlockStateType.BOOLEAN, true))
-                // StaticCommandExecutor does not read this result.
-                1
+                defineState(it) { name -> BlockStateTemplate(name, BlockStateType.BOOLEAN, true) }
             }))
             .then(literal<Map<String, Any>>("integer").then(argument<Map<String, Any>, String>("name", word())
                 .then(argument<Map<String, Any>, Int>("max", integer()).executes {
                     // "state integer age 3" stores 3 as the highest value; BlocksTest expects the
                     // values 0 to 3 from such a state.
-                    target(it).states.add(BlockStateTemplate(it.getArgument("name", String::class.java), BlockStateType.INTEGER,
-                        it.getArgument("max", Int::class.java)))
-                    1
+                    defineState(it) { name ->
+                        BlockStateTemplate(name, BlockStateType.INTEGER, it.getArgument("max", Int::class.java))
+                    }
                 })))
             .then(literal<Map<String, Any>>("string").then(argument<Map<String, Any>, String>("name", word())
                 .then(argument<Map<String, Any>, String>("values", greedyString()).executes {
                     // The remaining text is split on single spaces, so "state string color red
                     // green" stores [red, green].
-                    target(it).states.add(CustomBlockState(it.getArgument("name", String::class.java),
-                        it.getArgument("values", String::class.java).split(" ")))
-                    1
+                    defineState(it) { name ->
+                        CustomBlockState(name, it.getArgument("values", String::class.java).split(" "))
+                    }
                 })))
     )
+
+    /**
+     * Runs one state command: builds the state from the "name" argument and stores it in the
+     * template of the file being read.
+     */
+    private fun defineState(
+        context: CommandContext<Map<String, Any>>,
+        create: (String) -> BlockStateTemplate
+    ): Int {
+        val name = context.getArgument("name", String::class.java)
+        target(context).putState(name, create(name))
+        // StaticCommandExecutor does not read this result.
+        return 1
+    }
+
+    /**
+     * Puts the state in the place of the one an earlier command stored under this name, or at the
+     * end if there is none. The earlier one is found by identity, so entries that code added to
+     * states directly are never replaced.
+     */
+    private fun putState(name: String, state: BlockStateTemplate) {
+        val earlier = statesByName.put(name, state)
+        val index = states.indexOfFirst { it === earlier }
+        if (index < 0) {
+            states.add(state)
+        } else {
+            states[index] = state
+        }
+    }
 }
